When an expression cell is handed something other than an `ExpressionValue`, the renderer silently shows its string form, so a miswired column or a missing value looks like an ordinary expression reading "42" or "null". Loading a cell also happens while the table paints, and nothing shows when one cell holds that up. Make both situations traceable through debug-level logging that says which column and row are involved. Repeated painting must not flood the log with the same unexpected type, cell contents must stay out of it, and what the table displays must not change.

The render method has two ways of loading a cell. An `ExpressionValue` goes straight to `setExpressionValue`; anything else is concatenated with an empty string, wrapped by `ExpressionValue.expressionField` and loaded in the same way. The second branch is deliberate, as its comment about 42 and null says, so I keep it. The trouble is that it leaves no trace. Someone looking at a cell that reads "null" cannot tell a real expression with that text from a model that returned nothing, and the one place that knows the difference says nothing.

The second gap is time. The renderer loads the value inside `getTableCellRendererComponent`, so the table waits for each cell before painting the next. Loading probably includes validating the expression, which would make some expressions much dearer than others. If scrolling feels heavy, nothing here points to the cell responsible. I take a timestamp before the branch and report the load when it reaches 20 milliseconds, a limit I choose because a delay of that size on a single cell is already more than a smooth repaint can absorb. It is a reporting limit only and affects nothing else.

The obvious approach, a log call in the else branch, does not survive contact with Swing. The same cells are rendered on every repaint, selection change and scroll, so one bad column would write thousands of identical lines. I therefore remember what has been reported, keyed by value type, column and table model class. That set stays small, because it grows with distinct kinds of mismatch and not with rows. The row goes into the message as the place where the mismatch first turned up, but stays out of the key. Slow loads I do not deduplicate: each one is a separate measurement, and how often they recur is part of the information.

I log at `FINE` and not as a warning, since the fallback is documented behaviour and an empty cell may be perfectly legitimate for some model. The level is checked before anything is added to the set. Otherwise a mismatch seen while logging was off would be marked as reported, and switching the level on later in the same session would show nothing. I use `java.util.logging` because it comes with the platform and needs no new dependency. The message names the type and never the value, as a cell's text can hold whatever the user typed.

Take an `Integer` 42 at row 3, column 1 of a `DefaultTableModel`. Today the cell shows "42" and that is all. With `FINE` enabled it still shows "42", and the log gains one entry: "Showing the string form of java.lang.Integer in column 1 of javax.swing.table.DefaultTableModel, first seen at row 3; an ExpressionValue was expected". Painting the cell again, or painting an `Integer` at row 4 of that column, adds no further fallback entry. A null in the same column is a different key, so it gets its own entry with "null" in place of the class name, and it needs separate handling because there is no class to ask.

Some details are worth knowing. The column is the index Swing passes in, which is the view position, so after a user drags columns around the same mismatch can be reported once more under its new position. I accept that instead of converting to a model index, because the conversion can throw for an index outside the table and a diagnostic should not add a failure. The measured time also includes writing a fallback entry the first time one appears, which should be negligible beside the limit. Selection, focus and indicator handling come after the measurement and are left as they are.

A test should attach a handler to the logger at `FINE`, render the same `Integer` twice and expect one fallback entry, then render null and expect a second. It should also render once with the level off, switch it on, and check that the entry then appears. An `ExpressionValue` should yield no fallback entry at all. The slow-load report depends on real time, so I would not pin it with an exact figure.

@@ -12,12 +12,25 @@
 import com.garvozo.ignition.designer.gui.validation.validators.ExpressionValueSyntaxValidator;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 public class ExpressionValueCellRenderer extends ExpressionValueCellTextField implements TableCellRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(ExpressionValueCellRenderer.class.getName());
+
+    // A cell that takes at least this long to load is reported, as the table waits for it to paint.
+    private static final long SLOW_LOAD_MILLIS = 20;
+
+    // Fallbacks already reported; the same cells are rendered again on every repaint.
+    private final Set<String> reportedFallbacks = new HashSet<>();
 
     private CellRendererStateSupport stateSupport;
 
@@ -45,15 +58,42 @@
         return stateSupport;
     }
 
+    /**
+     * Reports a value that is not an ExpressionValue, once per type, column and table model class.
+     * Only the type is logged, never the value itself.
+     */
+    private void logStringFallback(JTable table, Object value, int row, int column) {
+        // Checked first, so that nothing counts as reported while the level is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        String fallback = type + " in column " + column + " of " + table.getModel().getClass().getName();
+        if (reportedFallbacks.add(fallback)) {
+            LOGGER.fine("Showing the string form of " + fallback + ", first seen at row " + row
+                + "; an ExpressionValue was expected");
+        }
+    }
+
+    private void logSlowLoad(long loadStart, int row, int column) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStart);
+        if (elapsedMillis >= SLOW_LOAD_MILLIS) {
+            LOGGER.fine(() -> "Loading the cell at row " + row + ", column " + column + " took " + elapsedMillis + " ms");
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        long loadStart = System.nanoTime();
         if (value instanceof ExpressionValue field) {
             setExpressionValue(field);
         } else {
             // Other values are shown in their string form: 42 becomes "42" and null becomes
             // "null".
             setExpressionValue(ExpressionValue.expressionField("" + value));
+            logStringFallback(table, value, row, column);
         }
+        logSlowLoad(loadStart, row, column);
         getStateSupport().update(isSelected, table.isEnabled(), hasFocus);
         // The indicator is hidden whenever the table is disabled.
         getValidationIndicator().setVisible(table.isEnabled());
